There is no way to warm the image caches ahead of time. A download started without a listener throws its result away, so fetching a URL early only costs bandwidth, and the later real request downloads it again. I want a public way to prefetch a URL so that a later loadBitmap call is served from memory or disk.

Today loadBitmap looks in the LruCache, then in a file in the cache directory, and otherwise starts a BitmapTask. All storing of downloaded bitmaps happens in onPostExecute, inside the `listener != null` check. So a task created with a null listener downloads and decodes the image, and then drops it. Both lruCache.put and saveCacheFile are skipped. The comment above that check already says this: a task started with a null listener keeps nothing. The class has no way to fetch without a listener, and passing null to loadBitmap is pointless under the current lines.

The feature needs two things. First, caching must not depend on the listener. Second, there must be a public entry point that says "fetch this so it's ready later". For the entry point I add a preloadBitmap(String imageURL) method that calls loadBitmap(imageURL, null) and ignores the return value. It reuses the existing tier order instead of copying the memory and disk checks. A memory hit does nothing. A disk hit is promoted into the LruCache exactly as loadBitmap already does. A miss starts the download. I considered a separate task type for prefetching, but the only gap is in onPostExecute, so fixing that keeps one download path.

In onPostExecute I keep the current order for the listener. dataSetChanged still fires first, with the same arguments. The `result != null` block then runs after it, no longer nested inside the listener check. A listener that calls loadBitmap from inside dataSetChanged therefore sees the same cache state as now. Failed downloads still store nothing, because the null guard stays. The IOException fallback that decodes the bundled drawable is still cached under the URL, as it is today for listener tasks; that behaviour is unchanged, not new. The stale comment about null listeners must be rewritten to state that caching now happens either way.

One visible difference: anyone who calls loadBitmap(url, null) today gets the download cached. That is the point of the change, and nothing in the program is known to rely on the result being discarded. The method does not dedupe requests. A prefetch followed quickly by a real load of the same uncached URL still runs two tasks. That gap is known and separate from this change. A test should check three things: after preloadBitmap on an empty cache and the task finishing, loadBitmap returns non-null from memory without a new task; a 404 preload leaves no file behind; and a listener still receives dataSetChanged once, with the same bitmap.

Example: with empty caches, loadBitmap("http://host/a.jpg", null) currently returns null, downloads, and discards the image. The next call for that URL returns null again and downloads again. With the new lines, the first call still returns null. When the task finishes, the bitmap sits in lruCache and in a JPEG file named by the URL's MD5. The second call then returns it from the memory tier.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Warms the caches for imageURL without a listener. A memory hit does nothing, a disk hit is
+	 * promoted into memory, and a miss starts a download whose result is kept in memory and on
+	 * disk, so a later loadBitmap call for the same URL is served from a cache.
+	 * 
+	 * @param imageURL
+	 */
+	public void preloadBitmap(String imageURL) {
+		loadBitmap(imageURL, null);
+	}
+
+	/**
 	 * 1.从内存缓存中加载数据
 	 */
 	private Bitmap getCacheBitmap(String imageURL) {
@@ -211,19 +222,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Caching happens inside this check, so a task started with a null listener keeps
-			// nothing.
+			// The listener is told first; caching then happens whether or not there is a
+			// listener, so a preload started without one still keeps the bitmap.
 			if (listener != null) {
 				// 3.回调 数据改变数据----主线程否则更新不了数据
 				listener.dataSetChanged(imageURL, result);
 				Log.d(TAG, "3 \ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd....... \u037c\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd/\ufffd\ufffd\ufffd\ufffd");
-				// 加载失败时没有图片可缓存
-				if (result != null) {
-					// 1.加入到内存缓存中
-					lruCache.put(imageURL, result);
-					// 2.加入本地文件缓存中
-					saveCacheFile(imageURL, result);
-				}
+			}
+			// 加载失败时没有图片可缓存
+			if (result != null) {
+				// 1.加入到内存缓存中
+				lruCache.put(imageURL, result);
+				// 2.加入本地文件缓存中
+				saveCacheFile(imageURL, result);
 			}
 		}
 	}
